The test that saves a ride to FIT accepts wrong power figures. Its expected average of 180 watts equals the last sample's power and also the mean of the first two samples, so a dropped last sample goes unnoticed. It also reads back only some powers and cadences. The test should pin a distinctive average, every sample's power and cadence, and a peak at either end of the ride.

The decode test stores three samples with powers 150, 210 and 180 and expects a maximum of 210 and an average of 180. The arithmetic in its comment is right, since 540 divided by 3 is 180, but the input is a poor choice. The last sample is itself 180, the mean of the first two samples is 180, and so is the midpoint between the lowest and highest power. The average assertion therefore holds for several wrong calculations, including the most likely slip, a loop that stops one sample early.

The other assertions do not close that gap. The test reads the power of samples 0 and 1 but the cadence of sample 2 only. If the third record came back with a wrong power, or the first two with wrong cadences, everything would still pass. The maximum sits in the middle of the ride, so a scan that misses the first or the last sample finds 210 all the same.

I keep 150 and 210 and change the last power to 120. The true average becomes 480 divided by 3, which is 160. Leaving out the last sample gives 180, the midpoint of the extremes gives 165, and taking the last sample gives 120, so each of those mistakes now fails where 180 let them all through. The powers go into an array that feeds both the ride and a loop over the decoded records, which compares power and cadence for each index. The expected cadence is 80 + i, the rule by which the ride helper builds its samples, so the third is still checked against 82. The comment in that helper singles out the third sample's cadence, and I reword it because the decode test now reads all of them.

For the maximum I want a separate test, because a single ride can have its peak at only one end. It saves 240, 150, 120 and then 120, 150, 240, and expects 240 and 170 both times, 510 divided by 3 being 170. A scan that starts at the second sample reports 150 for the first ride, and one that stops before the last reports 150 for the second. Saving two rides in one test relies on the stored samples being cleared after each save, which the decode test already asserts and still does.

I considered simply adding an assertion for the third power to the existing test, but the average would have stayed ambiguous. I also choose powers whose sums divide evenly by three, so the tests take no position on how a fractional average is rounded, which these lines do not settle. The duration stays at 120 seconds throughout, well clear of the one-minute refusal. The new expectations assume a plain mean over all samples, as the present comment describes; the saving code probably does exactly that, but a run still has to confirm it.

@@ -106,8 +106,8 @@
         Sport sport = repository.createSport(Sport.Type.FreeRiding, user).subscribeOn(io).blockingGet();
         List<InstantSportEntity> samples = new ArrayList<>();
         for (int i = 0; i < powers.length; i++) { // keyed by the ride time in ms, as the riding screens store them
-            // Each sample has time i × 1000 ms, cadence 80 + i and the given power. For three
-            // powers the third sample has cadence 82, which the decode test reads back.
+            // Each sample has time i × 1000 ms, cadence 80 + i and the given power. The decode test
+            // reads the power and the cadence of every sample back.
             samples.add(new InstantSportEntity(i * 1000L, 80 + i, 8f, powers[i], 5f * i, 3, 120, i));
         }
         repository.saveInstantSportListToDatabase(samples).subscribeOn(io).blockingGet();
@@ -120,19 +120,34 @@
 
     @Test
     public void savedRideDecodesToItsSamples() {
-        // Powers 150, 210 and 180 give a maximum of 210 and an average of (150 + 210 + 180) / 3 =
-        // 180, which the assertions below expect.
-        Sport saved = repository.saveToFit(ride(120, 150, 210, 180)).subscribeOn(io).blockingGet();
+        // The average, (150 + 210 + 120) / 3 = 160, is the power of no sample. It also differs from
+        // the mean of the first two (180) and from the middle of the lowest and highest (165).
+        int[] powers = {150, 210, 120};
+        Sport saved = repository.saveToFit(ride(120, powers)).subscribeOn(io).blockingGet();
 
         List<FitRecord> read = repository.readFitFromFilePath(saved.getFitFilePath()).toList().blockingGet();
-        assertEquals(3, read.size());
-        assertEquals(Integer.valueOf(150), read.get(0).getPower());
-        assertEquals(Integer.valueOf(210), read.get(1).getPower());
-        assertEquals(Integer.valueOf(82), read.get(2).getCadence());
+        assertEquals(powers.length, read.size());
+        for (int i = 0; i < powers.length; i++) {
+            assertEquals(Integer.valueOf(powers[i]), read.get(i).getPower());
+            assertEquals(Integer.valueOf(80 + i), read.get(i).getCadence());
+        }
         assertEquals(210, saved.getMax_watt());
-        assertEquals(180, saved.getAvg_watt());
+        assertEquals(160, saved.getAvg_watt());
         // Saving to FIT removes the stored samples, so the next ride starts from an empty table.
         assertTrue(repository.getInstantSportToDataBase().subscribeOn(io).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void peakPowerCountsAtEitherEndOfTheRide() {
+        // The same powers with the peak first and then last: the maximum is 240 and the average
+        // (240 + 150 + 120) / 3 = 170 both times.
+        Sport falling = repository.saveToFit(ride(120, 240, 150, 120)).subscribeOn(io).blockingGet();
+        assertEquals(240, falling.getMax_watt());
+        assertEquals(170, falling.getAvg_watt());
+
+        Sport rising = repository.saveToFit(ride(120, 120, 150, 240)).subscribeOn(io).blockingGet();
+        assertEquals(240, rising.getMax_watt());
+        assertEquals(170, rising.getAvg_watt());
     }
 
     @Test
